On the coordinate entry page, the degrees-minutes-seconds and decimal-degrees tabs hold two notations of the same kind of point, yet what is typed in one never reaches the other. Someone who enters 116°23'30" and switches to decimal degrees must work out the value by hand and type it again, which invites mistakes. Switching between these two tabs should bring along the point the user has just edited, replacing what the other tab held. Merely restored, incomplete or out-of-range values should leave the other tab alone. The planar tab and saved inputs stay as they are.

Today a tab click does three things: it shows the panel, moves the underline and sets coordinateType. Nothing in those handlers looks at the fields of the panel being left, so the two degree panels are independent even though both describe a longitude and a latitude in degrees. The only thing linking them is the user, who has to do the arithmetic.

Take an example. The user types 116, 23 and 30 for the longitude and 39, 30 and 0 for the latitude, then taps the decimal tab. Under the present lines the decimal fields show whatever they held before. With the new behaviour they show 116.39166667 and 39.5, which is the same point to eight decimals.

The tab handler is the natural hook, because it is where the user says which notation they want next. I prefer this to converting on every keystroke with text watchers: a half-typed number would keep rewriting the other panel, and filling fields from code would trigger the watchers in turn. A dedicated convert button would need a layout change as well, for something the tab press already expresses.

The main danger is destroying input. The fields are refilled from AppSettings when the view is built, and the two degree panels can legitimately hold different saved points. If every switch converted, simply browsing the tabs would wipe one of them. So I carry a point only when the text of the source panel differs from what it was when that panel was last entered. That needs two small pieces of state: which degree panel was used last, and its text at that moment.

The planar tab complicates this a little. A user may go from degrees-minutes-seconds to planar and then to decimal. If I compared against the tab being left, the edit would be lost on the way. Remembering the last degree panel rather than the last tab solves it: the planar handler does not touch the state, and the edit is still recognised when the decimal tab opens. Returning to the same degree panel does nothing at all, so the earlier snapshot survives too.

I leave planar values out of the conversion. Going to or from them depends on a projection and a zone number, and the user may want a zone other than the one I would pick. Between the two degree notations there is no such choice; only the way of writing the number changes. Both degree branches probably tag their points with the same projection, which is worth confirming, since the carried value relies on that.

Reading the source panel should agree with what locating would accept. The existing code folds minutes and seconds with jD + jF / 60 + jM / 3600 and rejects longitude outside 0 to 180 or latitude outside 0 to 90. I would rather share the folding and the range check than write them twice, so both move into small helpers that the validation branches call as well. The comparisons stay exactly as they are, so 180 and 90 still pass and the range toast appears for the same inputs.

When the source cannot be read, the switch stays silent. An empty field or a lone dot makes Double.parseDouble throw NumberFormatException, and I treat that as nothing to carry. A toast would be wrong here, because changing tabs is not a submission; the locate and add-point buttons still complain when the user actually asks for a point. The same goes for an out-of-range value such as longitude 181: the target panel keeps its contents.

Splitting decimal degrees needs care with rounding. If I took the whole degrees and whole minutes first and rounded the seconds last, a value just under a full minute could show 60 seconds. Instead I round the whole angle once to ten-thousandths of a second, as a long, and split that integer. The remainder is always below sixty seconds, and any carry into minutes or degrees happens by itself.

In the other direction, 116.391667 becomes 4190100012 of those units, which splits into 116 degrees, 23 minutes and 30.0012 seconds. Today the same switch leaves the degree, minute and second fields untouched. The odd 0.0012 is honest: the decimal the user typed is slightly more than 23 minutes 30 seconds past 116 degrees.

Eight decimals for degrees and four for seconds are chosen together. An error of half of the eighth decimal is about 0.00002 seconds, well below half of the fourth decimal of a second, so 116.39166667 turns back into exactly 116, 23 and 30. A long decimal may still lose its last digits when written as seconds, but as long as the user edits nothing afterwards, going back does not overwrite what they typed.

The text written into the fields is later parsed with Double.parseDouble and stored in a comma-joined string, so it must use a dot whatever the device language. I therefore fix the format's symbols to Locale.US; the default locale could produce a decimal comma, which would break both. The pattern also drops trailing zeros, so 39.5 stays 39.5. It still has to be checked that the layout does not cap these fields at fewer characters than the results need.

Nothing is written to AppSettings on a switch. A carried point is saved only if the user then locates it or adds it, through the same branch as typed text, so keys and formats stay the same. The snapshot starts when the saved values have been restored, with the degrees-minutes-seconds panel as the current one, matching the initial tab. CreateToolFragment still constructs the fragment with no arguments and passes its sketch through setAddPointCallback, and neither of those is affected.

A test should pin the conversions in both directions with the values above, plus a decimal just below a whole minute, to show that sixty seconds never appears. It should also check that switching without editing changes no field, that an edit survives a detour through the planar tab, that an empty or out-of-range source leaves the target alone, and that exactly 180 and 90 are carried. For the shared helpers, 179°60'1" should still be rejected with the range toast when locating.

@@ -2,7 +2,9 @@
  * A fragment that lets the user type a point as degrees-minutes-seconds, decimal degrees or planar
  * x/y, turns it into a PointGeometry in a suitable projection, and then either centres the main
  * map on it or hands it to a SketchTool to add a point. Three tabs switch between the three input
- * panels and set coordinateType, which getCoordinateByType reads to pick its parsing branch. Every
+ * panels and set coordinateType, which getCoordinateByType reads to pick its parsing branch. A
+ * point edited as degrees-minutes-seconds or decimal degrees is carried over, converted, when the
+ * user switches to the other of those two panels. Every
  * accepted input is saved to AppSettings and restored into the fields the next time the view is
  * built. The fragment joins the application stack on create and leaves it, along with the editing
  * flag, when closed by the close button or the back key.
@@ -45,6 +47,10 @@
 import app.tile.model.TileEntry;
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapControl;
 
 public class CollectCoordinateFragment extends BaseFragment2 {
@@ -70,6 +76,26 @@
     // 2按经纬度录入
     // 3按大地坐标录入
     private int coordinateType = 1;
+
+    /**
+     * Number of units per second of arc that a carried point is rounded to: 0.0001".
+     */
+    private static final long SECOND_UNITS = 10000;
+
+    /**
+     * The degree panel used last, 1 or 2, and its text when it was entered. The planar tab leaves
+     * both alone, so an edit is still noticed after a detour through it.
+     */
+    private int degreeType = 1;
+    private String degreeText = "";
+
+    /**
+     * Always writes a dot as decimal separator, because the fields are read with parseDouble and
+     * saved joined by commas.
+     */
+    private final DecimalFormat degreeFormat = new DecimalFormat("0.########",
+            DecimalFormatSymbols.getInstance(Locale.US));
+
     /**
      * Flips between 0 and 1 on each accepted press of the locate button. Together with the two
      * click times, it rejects a press that comes less than 1500 ms after the previous one.
@@ -161,12 +187,14 @@
             if (viewId == R.id.coordinate_collect_dfm) {
                 showCollectLayout(dfmLayout);
                 highlightTab(dfmTab);
+                carryDegreesTo(1);
                 coordinateType = 1;
             }
 
             if (viewId == R.id.coordinate_collect_d) {
                 showCollectLayout(dLayout);
                 highlightTab(dTab);
+                carryDegreesTo(2);
                 coordinateType = 2;
             }
 
@@ -362,13 +390,13 @@
 
                     // Minutes and seconds fold into decimal degrees: 116°23'30" gives 116 + 23/60
                     // + 30/3600 = 116.391667.
-                    Double j = jD + jF / 60 + jM / 3600;
-                    Double w = wD + wF / 60 + wM / 3600;
+                    Double j = toDecimalDegrees(jD, jF, jM);
+                    Double w = toDecimalDegrees(wD, wF, wM);
 
                     // The range check runs on the combined value and accepts only 0–180 longitude
                     // and 0–90 latitude. For example, 179°59'60" gives exactly 180 and passes,
                     // while 179°60'1" gives about 180.0003 and is rejected.
-                    if (j < 0 || j > 180 || w < 0 || w > 90) {
+                    if (isOutOfDegreeRange(j, w)) {
                         Toast.makeText(context, "输入值范围不正确", Toast.LENGTH_LONG).show();
                         geometrys[0] = null;
                         return;
@@ -415,8 +443,7 @@
                     Double jDouble = Double.parseDouble(dJ);
                     Double wDouble = Double.parseDouble(dW);
 
-                    if (jDouble < 0 || jDouble > 180 || wDouble < 0
-                            || wDouble > 90) {
+                    if (isOutOfDegreeRange(jDouble, wDouble)) {
                         Toast.makeText(context, "输入值范围不正确", Toast.LENGTH_LONG).show();
                         geometrys[0] = null;
                         return;
@@ -665,6 +692,109 @@
             surfaceYEdit.setText(dxy[1]);
         }
 
+        // Restored values count as unedited, so browsing the tabs does not overwrite them.
+        degreeType = 1;
+        degreeText = readDegreeText(degreeType);
+
+    }
+
+    /**
+     * Called when the user opens degree panel 1 or 2. If the other degree panel was edited since it
+     * was entered and holds a valid point, that point replaces the content of the opened panel.
+     */
+    private void carryDegreesTo(int type) {
+
+        if (type == degreeType) {
+            return;
+        }
+
+        if (!readDegreeText(degreeType).equals(degreeText)) {
+            double[] degrees = parseDegrees(degreeType);
+            if (degrees != null) {
+                fillDegrees(type, degrees[0], degrees[1]);
+            }
+        }
+
+        degreeType = type;
+        degreeText = readDegreeText(type);
+    }
+
+    /**
+     * The fields of degree panel 1 or 2, longitude before latitude.
+     */
+    private EditText[] getDegreeEdits(int type) {
+        if (type == 1) {
+            return new EditText[]{
+                    dfmLongitudeDegreeEdit, dfmLongitudeMinuteEdit, dfmLongitudeSecondEdit,
+                    dfmLatitudeDegreeEdit, dfmLatitudeMinuteEdit, dfmLatitudeSecondEdit
+            };
+        }
+        return new EditText[]{dLongitudeEdit, dLatitudeEdit};
+    }
+
+    private String readDegreeText(int type) {
+        StringBuilder text = new StringBuilder();
+        for (EditText edit : getDegreeEdits(type)) {
+            text.append(edit.getText().toString().trim()).append(",");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Longitude and latitude of a degree panel in decimal degrees, or null when a field is not a
+     * number or the point is out of range. No toast is shown, since nothing is being submitted.
+     */
+    private double[] parseDegrees(int type) {
+
+        EditText[] edits = getDegreeEdits(type);
+        double[] values = new double[edits.length];
+
+        try {
+            for (int i = 0; i < edits.length; i++) {
+                values[i] = Double.parseDouble(edits[i].getText().toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (type == 1) {
+            values = new double[]{
+                    toDecimalDegrees(values[0], values[1], values[2]),
+                    toDecimalDegrees(values[3], values[4], values[5])
+            };
+        }
+
+        return isOutOfDegreeRange(values[0], values[1]) ? null : values;
+    }
+
+    private void fillDegrees(int type, double longitude, double latitude) {
+        if (type == 1) {
+            fillDms(longitude, dfmLongitudeDegreeEdit, dfmLongitudeMinuteEdit, dfmLongitudeSecondEdit);
+            fillDms(latitude, dfmLatitudeDegreeEdit, dfmLatitudeMinuteEdit, dfmLatitudeSecondEdit);
+        } else {
+            dLongitudeEdit.setText(degreeFormat.format(longitude));
+            dLatitudeEdit.setText(degreeFormat.format(latitude));
+        }
+    }
+
+    /**
+     * Rounds the whole angle once and then splits it, so the seconds never come out as 60.
+     */
+    private void fillDms(double value, EditText degreeEdit, EditText minuteEdit, EditText secondEdit) {
+        long units = Math.round(value * 3600 * SECOND_UNITS);
+        long minutes = units / (60 * SECOND_UNITS);
+        degreeEdit.setText(String.valueOf(minutes / 60));
+        minuteEdit.setText(String.valueOf(minutes % 60));
+        secondEdit.setText(degreeFormat.format(
+                (double) (units % (60 * SECOND_UNITS)) / SECOND_UNITS));
+    }
+
+    private double toDecimalDegrees(double degree, double minute, double second) {
+        return degree + minute / 60 + second / 3600;
+    }
+
+    private boolean isOutOfDegreeRange(double longitude, double latitude) {
+        return longitude < 0 || longitude > 180 || latitude < 0 || latitude > 90;
     }
 
 
